Clearing the brand selection in the staff-search picker always starts a fresh fetch, even though the list on screen already holds everything needed to go back to "MAS" alone. The user sees a loading state for a simple reset, and if that fetch fails, a usable list gives way to an error. Let whoever creates the picker choose to have clear reset the loaded list in place, without a request. Unless they ask for this, clearing must reload as it does now. If the loaded list has no "MAS" entry, clearing should still reload.

The Clear handler in Stable has one behaviour today. It overrides the state with StaffSearchBrandState.Loading and passes setOf("MAS") as the brand codes. As the header comment says, Loading fetches brands through the use case and then moves to Stable or Error. Every clear therefore depends on a request, although its only visible purpose is to leave "MAS" as the selected brand.

The cost is easy to see from the state flow. Stable already holds the brands, and each one carries an isSelected flag. Leaving Stable for Loading gives up that list until the fetch returns. If the fetch fails, the machine ends in Error and the user has to retry before choosing anything, even though nothing was wrong with the list they had a moment earlier. A reset that only changes flags should not need to carry that risk.

Select already performs exactly the reset that Clear needs. When "MAS" is tapped, it maps the brands so that only the one whose brandCode is "MAS" has isSelected set to true. When nothing is left selected, or every other brand is selected, it applies the same rule again with a second map. A third copy inside Clear would be one more place that has to agree on what "only MAS" means, so I move the rule into a private extension on StaffSearchBrandState.Stable, named withOnlyMasSelected, and call it from all three places.

I put the choice in the constructor as reloadOnClear, with true as the default. The other obvious route is to make Clear always reset in place, but that would change what existing users of the machine get. A reload may also bring back a newer list, or the use case may return something that depends on the codes it receives. I cannot rule either out from this class alone, so the reload has to stay the default. Adding a new action for the in-place reset would be heavier, because the UI would then have to know which of two clears to send.

DefaultStaffBrandSheetComponent constructs this machine today. Since the new parameter comes last and has a default, that construction keeps compiling and keeps its reloading clear. A component that wants the quicker reset passes reloadOnClear = false, and the action it sends for clearing remains StaffSearchBrandAction.Clear.

Take a loaded list with "MAS" unselected, "A" selected and "B" unselected. Under the present lines, Clear gives Loading with brandCodes equal to setOf("MAS"), and the list returns only after a successful fetch. With reloadOnClear set to false, Clear gives Stable straight away, holding the same three brands in the same order, with "MAS" selected and "A" and "B" unselected. With the default value, the result is the same Loading state as today.

The edge case that matters is a list without "MAS". Suppose it holds only "A", selected, and "B", unselected. Applying withOnlyMasSelected there would unselect both and leave the picker with no selection at all, which is not what clearing means here. For this reason the handler resets in place only when reloadOnClear is false and at least one loaded brand has the code "MAS". Otherwise it falls back to the existing reload, which asks for "MAS" explicitly. An empty list takes the same fallback, because any returns false for it.

A clear on a list where "MAS" is already the only selected brand needs no special handling. The in-place path produces a list equal to the current one, which is harmless. On the default path that clear still reloads, exactly as it does now, and I see no reason to make an exception there.

For Select, sharing the rule must not alter any result. The helper maps over the state's own brands rather than the local brands variable that the handler works on. In the "MAS" branch the old map overwrites isSelected for every brand, and the helper does the same. In the later reset, the local list has probably been through a toggle, but that toggle should only touch isSelected, which the helper overwrites anyway. That is the one assumption to confirm while making the change. If it holds, tapping "A" when it is the only selected brand still falls back to "MAS" alone.

The helper takes Stable as its receiver and returns Stable, so the brand class needs no import and Clear can use it directly as the body of mutate. In the two Select branches I read the brands property from its result, because the handler goes on working with a list there. The copy call sets only brands, so nothing else about the state is involved.

Two comments have to follow the code. The header says that Clear reloads with only "MAS", which is no longer the whole truth, so it has to describe both ways. The comment inside Clear contrasts fetching again with resetting the list in place, and it now belongs to the fallback branch alone. I also document reloadOnClear on the class, including the case without "MAS", because someone who passes false would otherwise be surprised to see Loading after a clear.

Tests should pin the default first: Clear from Stable moves to Loading with setOf("MAS"). With reloadOnClear set to false and "MAS" in the list, Clear should stay in Stable, select only "MAS", keep the order of the brands and cause no further call to the use case. With false and no "MAS" in the list, it should move to Loading as before. For Select, a test should tap "MAS" while "A" is selected, unselect the last selected brand, and select the last remaining brand other than "MAS". All three should end with only "MAS" selected, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Runs a staff-search brand picker as a FlowRedux state machine. Idle moves straight to Loading
  * with the constructor's brand codes, and Loading fetches brands through the use case, then moves
  * to Stable on success or Error on failure. In Stable, Select toggles brands while keeping "MAS"
- * exclusive of every other brand, and Clear reloads with only "MAS". In Error, Retry reloads with
- * the codes that failed.
+ * exclusive of every other brand, and Clear goes back to only "MAS", either by a reload or, when
+ * reloadOnClear is false, on the list that is already loaded. In Error, Retry reloads with the
+ * codes that failed.
  */
 package com.melravel.app.stateMachine.feature.staff.staffSearchBrand
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.inject
 
+/**
+ * @param initialBrandCodes the brand codes that the first load sends to the use case.
+ * @param reloadOnClear whether Clear fetches the brands again. When false, Clear selects only "MAS"
+ * in the list that is already loaded and sends no request. A loaded list without "MAS" is fetched
+ * again in either case, because resetting it in place would leave nothing selected.
+ */
 class StaffSearchBrandStateMachine(
     scope: CoroutineScope,
     initialBrandCodes: Set<String>,
+    reloadOnClear: Boolean = true,
 ) : TcStateMachine<StaffSearchBrandState, StaffSearchBrandAction, StaffSearchBrandEvent>(
     initialState = StaffSearchBrandState.Idle,
     scope = scope,
@@ -71,12 +79,7 @@
                                 isToggleMAS -> {
                                     // This leaves only "MAS" selected, even if it was already
                                     // selected, so tapping "MAS" again never clears it.
-                                    brands.map { brand ->
-                                        val isSelected =
-                                            brand.brandCode == "MAS"
-                                        val new = brand.copy(isSelected = isSelected)
-                                        return@map new
-                                    }
+                                    withOnlyMasSelected().brands
                                 }
 
                                 else -> {
@@ -113,9 +116,7 @@
                         // alone.
                         if (!hasSelectBrand || isAllSelectedBrand) {
 
-                            brands = brands.map {
-                                it.copy(isSelected = it.brandCode == "MAS")
-                            }
+                            brands = withOnlyMasSelected().brands
                         }
 
                         copy(brands = brands)
@@ -126,12 +127,23 @@
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
                 ) { action, snapshot ->
 
-                    snapshot.override {
-                        // Clear fetches again with "MAS" as the only code instead of resetting the
-                        // current list in place.
-                        StaffSearchBrandState.Loading(
-                            brandCodes = setOf("MAS")
-                        )
+                    // Without "MAS" in the list, a reset in place would leave nothing selected, so
+                    // that case reloads even when reloadOnClear is false.
+                    val canResetInPlace = !reloadOnClear &&
+                        snapshot.snapshot.brands.any { it.brandCode == "MAS" }
+
+                    if (canResetInPlace) {
+                        snapshot.mutate {
+                            withOnlyMasSelected()
+                        }
+                    } else {
+                        snapshot.override {
+                            // This fetches again with "MAS" as the only code instead of resetting
+                            // the current list in place.
+                            StaffSearchBrandState.Loading(
+                                brandCodes = setOf("MAS")
+                            )
+                        }
                     }
                 }
             }
@@ -153,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns this state with "MAS" selected and every other brand unselected. The brands and their
+     * order stay the same. If the list has no "MAS", nothing is selected in the result.
+     */
+    private fun StaffSearchBrandState.Stable.withOnlyMasSelected(): StaffSearchBrandState.Stable {
+        return copy(
+            brands = brands.map { brand ->
+                brand.copy(isSelected = brand.brandCode == "MAS")
+            }
+        )
+    }
+
     private suspend fun initialize(snapshot: State<StaffSearchBrandState.Loading>): ChangedState<StaffSearchBrandState> {
         val params = MsGetStaffSearchBrandsParams(
             brandCodes = snapshot.snapshot.brandCodes
